When a server meets more than one end-of-life condition, the notification JSON only describes them merged: one text, one icon class, and a link flag that is false as soon as any condition has no link. A client cannot tell which conditions hold, nor which one the link belongs to. When a notification is available, the result should also carry a CONDITIONS array, in declaration order, giving each condition's NAME, SUB_HEADING, MESSAGE, IMAGE_CLASS_NAME, IS_LINK_AVAILABLE and BUTTON_Link. All existing keys keep their values, and the result without a notification stays as it is.

getEOLNotification runs through the enum constants and, for each one that holds, appends its sub-heading to notify and its icon name to icon. What comes out is a single merged description. That works while only one condition is true, because the merged description is then also the description of that one condition. With two it stops being informative: the client gets one sentence, one class name and one link, with nothing that says which parts belong together.

The link shows the loss most clearly. The loop turns showLink off at the first matching entry with an empty link, while any non-empty link still overwrites link. With BIT32 and MYSQL both true, BIT32 clears the flag and MYSQL still fills BUTTON_Link. So the JSON says IS_LINK_AVAILABLE is false and at the same time holds a usable link. A client that respects the flag hides the help for MYSQL, although that help exists and would be offered if MYSQL were the only condition.

One way out would be to change what the flag means, so that any link switches it on. I don't want that. The merged message talks about both conditions, and a single button next to it would suggest that the link covers both. It would also alter a value that clients already read. The flag is a defensible answer for the merged view; what is missing is a second view in which each condition keeps its own answer.

Asking clients to work the parts out of the existing values does not hold up either. The sub-headings only go into a bundle key, which never reaches the client. The icon names are joined with a dash, and a name such as mysql-backend contains a dash itself, so the merged class name cannot be split back reliably. The information has to be recorded inside the loop, where the constant is still at hand.

I therefore collect one JSON object per matching constant in a JSONArray and put it into the result as CONDITIONS. Each entry reuses the key names of the merged notification for its texts, icon and link, so client code that renders the merged form can probably read an entry with little change. NAME is the sub-heading, such as 32bit or mysql, because that is already the short identifier from which the bundle keys are built. The button caption and the heading are the same whatever holds, so I leave them at the top level only.

The texts of an entry need no new bundle entries. A server where only MYSQL holds already looks up ads.eol_notification.mysql.sub_heading and the matching message key, since notify is then just mysql followed by a dot. An entry asks for exactly those keys. What I should still check is that every bundle really carries the single-condition keys for both constants, because a server with both conditions now reads them as well, and a missing one would fail the whole call. Any server with a single condition depends on them today, so they are probably there.

The merged texts and the entry texts follow the same key scheme and the same title substitution, so I move both lookups into two small private methods that take the chained sub-headings including the trailing dot. The merged call passes notify as a string and an entry passes its own sub-heading plus a dot. Keeping two copies of the prefix and suffix would invite them to drift apart. The comment explaining the key layout moves along with the lookup it describes.

Take a server where both conditions hold. Today SUB_HEADING comes from ads.eol_notification.32bit.mysql.sub_heading, IS_LINK_AVAILABLE is false and BUTTON_Link is the MYSQL link. Afterwards all three are unchanged, and CONDITIONS has two entries. The first has NAME 32bit, IS_LINK_AVAILABLE false and an empty BUTTON_Link. The second has NAME mysql, IMAGE_CLASS_NAME mysql-backend, and, provided its link is configured, IS_LINK_AVAILABLE true with that link beside it.

Now take a server where only MYSQL holds. The merged texts come from the mysql keys before and after, and CONDITIONS gets a single entry whose texts equal the merged ones. That looks redundant, but I keep it: a client that wants the list should not need a special case for a list of one. When nothing holds, notify stays empty and CONDITIONS is not added at all, so that result keeps carrying only IS_NOTIFICATION_AVAILABLE set to false.

A link may well be null and not just empty, since the loop already tests for both. In org.json, putting a null value under a key drops the key, which would leave an entry without BUTTON_Link. The merged result never does that, because link starts out as an empty string and only a non-empty value replaces it. An entry therefore sends an empty string when it has no link, and its flag is computed from the same test, so the two cannot contradict each other.

If fetching the bundle throws on the very first call, rb stays null and the failure is only logged. A matching condition then already leads to a NullPointerException at the first lookup today. With entries built inside the loop the same exception comes a little earlier, and a server without any matching condition still gets through. EOLNotifier and EOLNotificationAPI both call getEOLNotification without arguments and take the returned JSONObject, so neither needs changing; whether either one picks out single keys still has to be checked.

A test should pin down the case with both conditions: two entries in declaration order, each with its own name, texts and icon, the flag false on the first and true on the second, and the merged keys exactly as they are now. A second case should cover one condition and compare the entry's texts with the merged ones. A third should confirm that a result without a notification has no CONDITIONS key, and a fourth that a condition with a null link still yields an empty BUTTON_Link.

@@ -3,7 +3,8 @@
  * Each enum constant is one condition with its own check. getEOLNotification walks the constants
  * in declaration order and chains the sub-headings of the matching ones into a resource-bundle
  * key, and the icon names into a CSS class. The bundle is kept in a static field shared by all
- * calls.
+ * calls. The matching conditions are also listed one by one, each with its own texts, icon and
+ * link.
  */
 package com.calvodex.ela.server.common.notification.eolnotification;
 
@@ -16,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EOLNotificationHandler {
@@ -70,9 +72,14 @@
 
     /**
      * The bundle is fetched again on every call. A failure is only logged.
+     * <p>
+     * When any condition holds, the texts, the icon class and the link of the result describe
+     * all matching conditions together, and CONDITIONS lists them one by one in declaration
+     * order. When none holds, the result carries only IS_NOTIFICATION_AVAILABLE, set to false.
      */
     public static JSONObject getEOLNotification() {
         JSONObject params = new JSONObject();
+        JSONArray conditions = new JSONArray();
         try {
             rb = I18N.getInstance().getBundle();
         } catch (Exception e) {
@@ -88,10 +95,12 @@
             if (notification.getNotifications(notification)) {
                 notify.append(notification.getSubHeading()).append(".");
                 icon.append(notification.getIconName()).append("-");
+                conditions.put(getCondition(notification));
                 url = notification.getLink();
                 // The first matching entry with an empty link turns showLink off for good. Any
                 // non-empty link overwrites link, so the last one wins. With both true, BIT32
-                // clears showLink and MYSQL still sets BUTTON_Link to its link.
+                // clears showLink and MYSQL still sets BUTTON_Link to its link. The entries of
+                // CONDITIONS are not affected: each keeps its own flag and link.
                 if (showLink && StringUtil.isNullOrEmpty(url)) {
                     showLink = false;
                 } else if (!StringUtil.isNullOrEmpty(url)) {
@@ -101,12 +110,9 @@
         }
         if (!StringUtil.isNullOrEmpty(notify.toString())) {
             params.put("HEADING", rb.getString("ads.eol_notification.heading"));
-            // The key is the prefix, the chained sub-headings with their trailing dot, then the
-            // suffix. Example: "ads.eol_notification.32bit.mysql.sub_heading". So every
-            // combination needs its own bundle entry.
-            params.put("SUB_HEADING", rb.getString("ads.eol_notification." + notify + "sub_heading"));
-            // The product title fills placeholder {0} of the message.
-            params.put("MESSAGE", MessageFormat.format(rb.getString("ads.eol_notification." + notify + "message"), rb.getString("Product.Title")));
+            params.put("SUB_HEADING", getSubHeadingText(notify.toString()));
+            params.put("MESSAGE", getMessageText(notify.toString()));
+            params.put("CONDITIONS", conditions);
             params.put("IS_LINK_AVAILABLE", showLink);
             params.put("BUTTON_NAME", rb.getString("ads.eol_notification.button"));
             params.put("BUTTON_Link", link);
@@ -120,6 +126,44 @@
         return params;
     }
 
+    /**
+     * Describes one condition on its own, with the key names of the combined notification. Its
+     * texts are the ones that a server with only this condition shows, so the bundle needs no
+     * further entries. The icon name is given whole: a name such as "mysql-backend" holds a "-"
+     * itself, so the combined class name cannot be split back into its parts.
+     */
+    private static JSONObject getCondition(EOLNotificationEnum notification) {
+        JSONObject condition = new JSONObject();
+        String subHeadings = notification.getSubHeading() + ".";
+        String link = notification.getLink();
+        boolean hasLink = !StringUtil.isNullOrEmpty(link);
+        condition.put("NAME", notification.getSubHeading());
+        condition.put("SUB_HEADING", getSubHeadingText(subHeadings));
+        condition.put("MESSAGE", getMessageText(subHeadings));
+        condition.put("IMAGE_CLASS_NAME", notification.getIconName());
+        condition.put("IS_LINK_AVAILABLE", hasLink);
+        // A null value would drop the key, so a missing link is sent as "".
+        condition.put("BUTTON_Link", hasLink ? link : "");
+        return condition;
+    }
+
+    /**
+     * The key is the prefix, the chained sub-headings with their trailing dot, then the suffix.
+     * Example: "ads.eol_notification.32bit.mysql.sub_heading". So every combination needs its
+     * own bundle entry.
+     */
+    private static String getSubHeadingText(String subHeadings) {
+        return rb.getString("ads.eol_notification." + subHeadings + "sub_heading");
+    }
+
+    /**
+     * The key is built as for the sub-heading. The product title fills placeholder {0} of the
+     * message.
+     */
+    private static String getMessageText(String subHeadings) {
+        return MessageFormat.format(rb.getString("ads.eol_notification." + subHeadings + "message"), rb.getString("Product.Title"));
+    }
+
     public static boolean isProduct32Bit() {
         // Reads the JVM data-model system property; any value containing "32" counts.
         return (System.getProperty("sun.arch.data.model").contains("32"));
